The locked-complete dialog of family drawing can tell its caller more than once that it has closed. The dialog property, the header close icon and the OK button each pass the dismissal straight on, so a double tap, or a tap on two controls before the dialog disappears, can run the caller's handling twice. If that handling navigates back, one screen too many may be closed. Each showing of the dialog should report its dismissal exactly once, whichever control comes first, and ignore later attempts. A new showing must be dismissible again. Texts, layout and the OK analytics event stay as they are.

The dialog has three ways out: `ElementaryDialogProperty(onDismiss = onDismiss)`, `DialogHeader.CloseButton(onClose = onDismiss)` and the OK button, whose `rememberClickHandler` also ends in `onDismiss`. All three hand over the caller's lambda untouched. Nothing in these lines remembers that a dismissal has already been reported, so the number of calls the caller receives equals the number of exit events that get through, not the number of times the dialog closes.

That matters because the dialog does not remove itself. It calls `onDismiss`, and the caller then has to stop composing it, which takes effect at the next recomposition at the earliest, and later if the caller runs a navigation transition first. During that gap the controls can still receive input. A quick double tap on OK, or a tap on the close icon just after OK, produces a second event while the first is still being handled.

Whether the second call hurts depends on the caller. If `onDismiss` sets a boolean to false, running it twice is harmless. If it pops a back stack, the second call can pop the screen underneath. I do not know which of these the callers do, so that still has to be checked, but a dialog that announces its closing should not depend on the caller being idempotent.

Take a caller that passes `onDismiss = { count++ }`, with `count` starting at 0, and a user who taps OK and then the close icon before the dialog is gone. Under the present lines both events reach the lambda and `count` ends at 2. With the new lines the OK tap sets `reported` to true and calls the lambda, the close icon finds `reported` already true and does nothing, and `count` ends at 1. A single tap gives 1 in both cases, so the normal path keeps its result.

The guard has to be shared by all the exits. Guarding only the OK click would stop a double tap on that button, but OK followed by the close icon would still report twice. It is possible that `rememberClickHandler` already suppresses rapid clicks, which I would have to check, but even then it covers only the OK button. I therefore create one lambda, `dismissOnce`, at the top of `CalvoTraLockedCompleteDialog` and give that same instance to the dialog property, the header and the OK handler.

The flag must survive recomposition, otherwise any recomposition between two taps would re-arm the dialog. That is why the lambda is created inside `remember`. I deliberately give `remember` no key. Keying it on `onDismiss` looks natural, but a caller may well pass a new lambda instance on each recomposition, and each new instance would then bring a fresh flag, just in the period when the guard is needed.

Without a key, the remembered lambda would capture the first `onDismiss` it saw and could later call a stale one. `rememberUpdatedState` solves this: the remembered lambda reads `currentOnDismiss` at the moment of the event, so it always calls the version from the latest composition. Suppose the dialog is first composed with lambda A and then recomposed with lambda B before the user taps. Today the tap reaches B, and it still does so afterwards.

I choose `remember` rather than `rememberSaveable`. A saved flag could come back as true after the activity is recreated or after a return through the back stack, and the user would then face a dialog that no control can close. With plain `remember`, the flag lives exactly as long as the dialog stays in the composition. When the caller removes the dialog and shows it again, a new lambda is created with `reported` at false, and the dialog can be dismissed again.

One consequence needs to be stated openly: a caller that receives `onDismiss` but keeps the dialog composed gets no further call from that showing. I considered ignoring repeats only within a time window, which would let such a caller be asked again. However, the window length would be a guess, and a transition longer than that guess would bring the double call back. Since the callback means that the dialog is finished, reporting it once per showing is the clearer contract, and I put it into the KDoc so that callers can rely on it.

The order inside the lambda matters too. `reported` is set before `currentOnDismiss()` runs, so if the caller's handling synchronously triggers another exit, that nested event is already ignored. The flag can be a plain local variable instead of snapshot state, because nothing drawn depends on it and the exit events should all arrive on the main thread. The OK button keeps its `rememberClickHandler` and its act string, so whatever that handler records for a click stays as it is; only the dismissal behind it is limited. The comments that describe the close icon as receiving `onDismiss` directly would become false, so they change as well.

A Compose UI test should use a counting `onDismiss` and keep the dialog composed after the first call, so that the second event really arrives. It should check that OK twice gives 1, that OK followed by the close icon gives 1, and that the reverse order gives 1. It should also remove the dialog, show it again and expect the next tap to raise the count to 2. A last case should swap the lambda before the first tap and check that only the newer one is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button dialog about the locked-complete state of family drawing, using the same
  * DialogTemplates.scrollDialog layout as the start dialog: a large centered title, body content
- * and a footer. Every exit calls the same onDismiss: the dialog property, the header close icon
- * and the OK button. The caller therefore learns only that the dialog closed, never which control
- * was used. CalvoTraLockedDialogCompleteContent supplies the message and the illustration.
+ * and a footer. Every exit leads to the same onDismiss: the dialog property, the header close icon
+ * and the OK button. They share one guard, so onDismiss runs once per showing even when several
+ * exits are used before the dialog is gone. The caller therefore learns only that the dialog
+ * closed, never which control was used. CalvoTraLockedDialogCompleteContent supplies the message
+ * and the illustration.
  */
 package feature.home.composable
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,17 +42,26 @@
 
 /**
  * Only the OK click is wrapped by rememberClickHandler with an analytics event, whose act is
- * "family-drawing-locked-complete-dialog-ok". The header close icon is given onDismiss directly.
+ * "family-drawing-locked-complete-dialog-ok". The header close icon reports the dismissal without
+ * an analytics event.
+ *
+ * @param onDismiss called once per showing, by whichever exit is used first. Later exits are
+ * ignored until the dialog has left the composition and is shown again, so the caller is expected
+ * to stop showing the dialog when this is called.
  */
 @Composable
 public fun CalvoTraLockedCompleteDialog(
     onDismiss: () -> Unit,
 ) {
+    // All exits must use this one instance. Separate guards would still let two different
+    // controls report the same dismissal.
+    val dismissOnce = rememberDismissOnce(onDismiss)
+
     // No negativeButtons are given, so the footer holds only the OK button, sized with
     // WidthSpec.Hug rather than a fixed width.
     DialogTemplates.scrollDialog(
-        dialogProperty = ElementaryDialogProperty(onDismiss = onDismiss),
-        headerProperty = DialogHeader.CloseButton(onClose = onDismiss),
+        dialogProperty = ElementaryDialogProperty(onDismiss = dismissOnce),
+        headerProperty = DialogHeader.CloseButton(onClose = dismissOnce),
         bodyProperty = DialogTitleStyle.DefaultStyle(
             title = DialogTitle(
                 text = stringResource(R.string.family_drawing_locked_complete_dialog_title),
@@ -64,12 +78,36 @@
                         component = FirebaseAnalyticsComponent.BUTTON,
                         act = "family-drawing-locked-complete-dialog-ok"
                     ),
-                    onClick = onDismiss
+                    onClick = dismissOnce
                 )
             ),
             buttonWidth = WidthSpec.Hug
         )
     )
+}
+
+/**
+ * Returns a lambda that passes only its first call on to [onDismiss]. The controls can still be
+ * tapped between that call and the moment the caller removes the dialog.
+ *
+ * The guard lasts as long as the dialog stays in the composition. It is not saved, because a
+ * restored dialog would otherwise ignore every attempt to close it.
+ */
+@Composable
+private fun rememberDismissOnce(onDismiss: () -> Unit): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // No key on onDismiss: a new lambda from the caller must not re-arm the guard.
+    return remember {
+        var reported = false
+        val reportOnce: () -> Unit = {
+            if (!reported) {
+                // Set first, so that an exit triggered from within onDismiss is ignored too.
+                reported = true
+                currentOnDismiss()
+            }
+        }
+        reportOnce
+    }
 }
 
 /**
